The fund notice list lets a pull-to-refresh and a load-more run at the same time. If the user pulls down while the next page is still loading, or reaches the footer while a refresh is running, the old page can be appended after the refreshed first page. The result is a list with a gap or with notices out of order, and the load-more footer no longer matches the data. Only one of these requests should be in flight at a time, so the list always reflects a single, consistent paging sequence.

The activity has three ways to ask the presenter for the first page. onCreate calls manager.refresh(true). The pull handler's onRefreshBegin calls manager.refresh( false ). The adapter's onRefresh callback calls manager.refresh(false). There is one way to ask for the next page: onLoadMore calls manager.loadMore(). Results come back through separate callbacks. onRefreshFinish closes the header and calls adapter.replaceItems. onLoadMoreSuccess calls adapter.appendItems. onLoadMoreFinish and onLoadMoreError set the footer state. Nothing in the activity remembers that a request is still in flight, so nothing stops the two kinds of request from overlapping.

That overlap is what corrupts the list. Say the list holds two pages and the user scrolls to the footer. onLoadMore fires and the presenter starts fetching page three. Before that answer arrives, the user pulls down. onRefreshBegin fires and the presenter fetches page one again. The refresh answers first and onRefreshFinish replaces the list with page one. Then the page three answer arrives and onLoadMoreSuccess appends it. The list now shows page one followed by page three, and page two is missing. The same thing happens the other way round. A load-more that starts while a refresh is running asks for the page after the old list, and its result is then stuck onto the new one. The footer also goes wrong, because checker.check() is evaluated separately for each result.

The paging state probably lives in the presenter, and the presenter probably also tracks which page to fetch next. It cannot be fixed there from this class, and the callbacks carry no request identity that would let the view tell a stale answer from a fresh one. What the view can do is refuse to start the second request while the first is running. That needs no change to the presenter or to the view interface it calls.

I considered dropping stale load-more results instead of preventing them. With no token on the callbacks, I cannot know which of two outstanding load-more answers a given onLoadMoreSuccess belongs to. The order in which onLoadMoreFinish, onLoadMoreSuccess and onLoadMoreError arrive is also not fixed anywhere in these lines. A scheme that discards results would rest on guesses. Preventing the overlap rests only on when requests start and end, and the activity sees both ends.

So the activity gets two flags. refreshing is set whenever a first-page request goes out and cleared in onRefreshFinish. loadingMore is set in onLoadMore just before manager.loadMore() and cleared in each of onLoadMoreFinish, onLoadMoreSuccess and onLoadMoreError. Clearing it in all three means the flag does not depend on the order of those callbacks. Whichever arrives first releases it, and the later ones do no harm.

All three refresh paths go through one small private helper that sets refreshing and then calls manager.refresh with the flag it is given. The first load passes true and the others pass false, exactly as today, so the loading dialog shows in the same cases. Routing the first load through the helper matters. Otherwise a load-more triggered while that first request is outstanding could append to an empty or half-built list.

For the pull gesture, the right place to refuse is checkCanDoRefresh on the PtrDefaultHandler that the class already subclasses. It returns false while refreshing or loadingMore is set. Otherwise it defers to the default implementation, which decides whether the content is scrolled to the top. Refusing there means the header never opens at all. If I refused inside onRefreshBegin instead, the header would already be spinning, and I would have to call refreshComplete myself to close it. Blocking on refreshing as well also stops a pull from overlapping an adapter-triggered refresh or the first load. Two overlapping refreshes would each send an onRefreshFinish, and the first one would clear the flag while the second was still running.

The adapter's onRefresh simply returns when either flag is set. The request that is already running will produce a consistent list, and the user can retry once it ends.

onLoadMore needs slightly more care. The adapter probably switches its footer to a loading state before calling the listener, so returning early could leave a spinner that never stops. When a refresh is running, the activity therefore sets the footer back to BasePagerRecyclerAdapter.STATE_NONE, the same idle state onLoadMoreFinish uses. It then returns without calling the presenter. When the refresh finishes, replaceItems receives checker.check() and probably sets the footer correctly for the new list. When a load-more is already running, onLoadMore returns without touching the footer, because that running request will finish the footer itself.

One edge case I have to weigh is a refresh that fails. If the presenter never called onRefreshFinish on failure, refreshing would stay set and both pulls and load-more would be blocked. The present code already depends on that callback for ptrFrameLayout.refreshComplete(). Without it the pull header would never close after a failed pull. So the presenter probably does report failures through onRefreshFinish as well, but that still has to be checked. The load-more side has no such risk, because onLoadMoreError already exists and also clears loadingMore.

Take the example again under the new lines. The user reaches the footer with two pages shown. onLoadMore sets loadingMore and the presenter fetches page three. The user then pulls down, but checkCanDoRefresh returns false, so the header does not open and no refresh is sent. Page three arrives, onLoadMoreSuccess appends it, and the flag is cleared. Now a pull works and replaces the list with page one. The list was at each moment a contiguous run of pages.

Now the reverse case. A pull is running and the user flings to the footer. Today onLoadMore forwards to manager.loadMore() and the old next page lands after the fresh first page. With the new lines, onLoadMore sees refreshing, resets the footer to STATE_NONE and returns. When onRefreshFinish arrives, it clears refreshing before closing the header and replacing the items. A later scroll to the footer then asks for the page that follows the refreshed list.

Other behaviour stays as it is. Item clicks, the empty label, the loading dialog calls, the fund code extra and jumpToFundNoticeDetail are not touched. The comments on the fields, on onRefreshFinish, on onLoadMoreFinish and in onCreate are brought in line with the new flag handling. FundLBFrag and AppNavigator start the activity with an intent and nothing else, so they are unaffected.

A test should pin down four things. With a load-more outstanding, checkCanDoRefresh returns false and onRefresh does not reach the presenter. With a refresh outstanding, including the first one from onCreate, onLoadMore sets STATE_NONE and does not call loadMore. After onRefreshFinish or any of the three load-more callbacks, the blocked action is allowed again. The first load still passes true to refresh and the later refreshes still pass false.

@@ -44,6 +44,18 @@
 
     FundNoticePresenter manager;
     FundNoticeRvAdapter adapter;
+
+    /**
+     * True from the moment a refresh is requested (first load, pull-down or adapter request)
+     * until onRefreshFinish. While it is set, load-more requests are not passed to the
+     * presenter, because a page fetched for the old list would be appended to the refreshed one.
+     */
+    boolean refreshing;
+    /**
+     * True from onLoadMore until the presenter reports the load-more as finished, succeeded or
+     * failed. While it is set, neither a pull-down nor an adapter request starts a refresh.
+     */
+    boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +77,9 @@
         // presenter unchanged.
         String fundId = getIntent().getStringExtra(PARAM_FUND_CODE);
         manager = new FundNoticePresenter(this, this, fundId);
-        // The first load passes true, unlike pull-down and onRefresh, which pass false.
-        manager.refresh(true);
+        // The first load passes true, unlike pull-down and onRefresh, which pass false. It counts
+        // as a running refresh, so no load-more can overlap it.
+        startRefresh(true);
 
     }
 
@@ -110,24 +123,45 @@
 
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
 
+            /**
+             * A pull may only start when no refresh or load-more is running, and only when the
+             * default handler finds the content scrolled to its top. Refusing here keeps the
+             * header closed instead of opening it for a request that must not be sent.
+             */
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View headerView) {
+                if ( refreshing || loadingMore ) {
+                    return false;
+                }
+                return super.checkCanDoRefresh( frame, content, headerView );
+            }
+
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                manager.refresh( false );
+                startRefresh( false );
             }
         });
     }
 
+    /**
+     * Requested by the adapter. Ignored while a refresh or a load-more is already running, so
+     * that two requests never race to replace or extend the list.
+     */
     @Override
     public void onRefresh() {
-        manager.refresh(false);
-    }
-
-    /**
-     * Closes the header first, then swaps in the new notices along with the checker's result as
-     * evaluated at this moment.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        startRefresh(false);
+    }
+
+    /**
+     * Marks the refresh as over, closes the header, then swaps in the new notices along with the
+     * checker's result as evaluated at this moment.
      */
     @Override
     public void onRefreshFinish(List<DMRfundNotice.DMfundNotice> notice, BasePagerRecyclerAdapter.ConditionChecker checker) {
+        refreshing = false;
         ptrFrameLayout.refreshComplete();
         adapter.replaceItems(notice, checker.check());
     }
@@ -135,24 +169,39 @@
 
     @Override
     public void onLoadMore() {
+        // A page requested now would follow the list that the running refresh is about to
+        // replace. The footer goes back to its idle state; replaceItems sets it again from the
+        // checker once the refresh finishes.
+        if (refreshing) {
+            adapter.setFooterState(BasePagerRecyclerAdapter.STATE_NONE);
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         manager.loadMore();
     }
 
     /**
      * Sets STATE_NONE when a load-more finishes. A failure sets STATE_ERROR in onLoadMoreError.
+     * Each of the load-more callbacks ends the running load-more, whatever order they come in.
      */
     @Override
     public void onLoadMoreFinish() {
+        loadingMore = false;
         adapter.setFooterState(BasePagerRecyclerAdapter.STATE_NONE);
     }
 
     @Override
     public void onLoadMoreSuccess(List<DMRfundNotice.DMfundNotice> notice, BasePagerRecyclerAdapter.ConditionChecker checker) {
+        loadingMore = false;
         adapter.appendItems(notice, checker.check());
     }
 
     @Override
     public void onLoadMoreError() {
+        loadingMore = false;
         adapter.setFooterState(BasePagerRecyclerAdapter.STATE_ERROR);
     }
 
@@ -193,4 +242,13 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Marks a refresh as running and asks the presenter for the first page. showLoading is passed
+     * straight through: true only for the first load.
+     */
+    private void startRefresh(boolean showLoading) {
+        refreshing = true;
+        manager.refresh(showLoading);
+    }
+
 }
